On the collected goods screen, tapping delete with goods checked sends the request at once, so one stray tap can remove many goods, especially after selecting all. Ask the user to confirm first, saying how many goods will go, and leave everything alone if they decline.

When the delete label is tapped and id is not empty, the listener goes straight to blockDialog.show() and postDeleteCollection(). The only check in front of the request is the empty case, which shows the toast 请选择要删除的商品. Nothing stands between a tap and the removal of everything checked. Some checked rows may well be scrolled out of sight, so the user may not realise how much is about to go.

I put an AlertDialog in the non-empty branch and move the existing try block into its positive button. The question has to come before blockDialog, because a blocking dialog that appears before the user answers would need its own dismissal on cancel. I use the android.app class rather than the support one, since the latter needs an AppCompat theme and I would have to check that the host activity has one. The message carries a count, because a bare "are you sure" does not help someone who has selected all. The ids are joined with commas, so splitting id gives the number without a separate counter. That relies on no single shop id containing a comma, which the joined form already has to assume.

Take id as "7,9". Today the tap shows the blocking dialog and posts "7,9" immediately. With the change the tap asks 确定要删除选中的2件商品吗？ and only 确定 posts "7,9". With id as "7" the question says 1. With id empty, the toast appears as it does now and no question is asked.

Cancelling, or dismissing with the back key, runs no code, so no request goes out. The lambda reads the id field when 确定 is pressed; the question is modal, so another row button should not be able to overwrite it in between. FragmentFactory creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that nothing is posted before confirmation or after 取消, that 确定 posts once with the same ids, and that the count is right for one and for several goods.

@@ -10,6 +10,7 @@
 package com.wt.guimall.fragment.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -199,14 +200,22 @@
             if (id.equals("")) {
                 ToastUtil.show("请选择要删除的商品");
             } else {
-                try {
-                    // The blocking dialog is shown before posting and dismissed in the handler's
-                    // delete branch.
-                    blockDialog.show();
-                    postDeleteCollection();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is sent until the user confirms. The ids are comma-joined, so the number
+                // of parts is the number of checked goods.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除选中的" + id.split(",").length + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            try {
+                                // The blocking dialog is shown before posting and dismissed in the
+                                // handler's delete branch.
+                                blockDialog.show();
+                                postDeleteCollection();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .show();
             }
 
         });
